The received and sent voice rows each carry their own full copy of the code that works out a clip's length, resolves a bare file name to a local path, and writes the "Ns" label. The two copies only happen to agree today, and only the received one explains its rules, such as rounding down to whole seconds and showing at least 1s. Any fix made to one copy can easily miss the other, so the rows could start to disagree. The length handling should live in one place that both directions share, with rows looking and behaving exactly as they do now.

Both buildFromView and buildToView open with the same block, guarded by duration == -2. It creates a throwaway MediaPlayer, and if path has no "/" it replaces path with the result of FileUtils.getLocalPath. It then sets the data source, as a Uri when path contains "http" and as a plain path otherwise, and prepares. It stores getDuration() / 1000 in duration, raises a 0 to 1, writes duration + "s" into holder.seconds and releases the player. Any exception is printed and swallowed. When duration is already known, the else branch just writes the cached value.

The two copies differ in only two ways. They write into different holder types, AudioFromViewHolder and AudioToViewHolder. And only the received copy carries the comments that explain the order of the bare-name and URL checks and the truncation and minimum-one-second rule. The logic is the same, but nothing in the code keeps it that way. Because duration and path are fields on the message, whichever direction builds first sets the cached value for every later build. Drift between the copies would therefore show up as rows whose label depends on which branch ran first. That is the real weakness I want to remove.

My plan is one private instance method that takes the TextView to label and the Context to resolve and open the file with, and holds the block exactly once. Both build methods then call it with holder.seconds and convertView.getContext(). Passing the TextView rather than a holder sidesteps the fact that the two holder types are unrelated. Passing the Context keeps the FileUtils.getLocalPath and setDataSource calls identical to today, since both currently use convertView.getContext(). This needs an import of android.content.Context, which is the only new dependency. It stays private, so the public surface that callers and AudioClickListener depend on does not change. That surface is path, player, playing, animation, getPath, getVoiceName, getState and setState.

I considered moving the probing into the constructor so duration is known before any row exists. That would change when the file is resolved and opened, and the constructor has no Context to hand to getLocalPath. I also considered reshaping the body so the label is written once after the try, only when duration is no longer -2. That looks tidier but quietly changes one corner. If getDuration ever reported exactly -2000 ms, today's code writes "-2s" while the reshaped code would write nothing. It is unlikely, but this is a pure refactor, so I keep the if/else and the setText calls where they are now. The body moves unchanged apart from the names of the view and the context.

The animation setup is also duplicated. It differs only in the drawable resource, chatfrom_audio_anim versus chatto_audio_anim, and it is short. I leave it alone here to keep this step focused on the length logic, which is where the rules and the side effects on path live.

A few edge cases carry over unchanged. If setDataSource or prepare throws, duration stays -2 and the label keeps whatever the layout inflated. The next build of either direction probes again, which the field's comment already describes. The MediaPlayer is still not released on that exception path. I note this but do not fix it, because it is a separate behaviour change. The bare-name resolution still runs before the "http" check and still writes back into path. So after the first successful build, getPath and getVoiceName return the resolved local path, as the existing comment on getVoiceName says. The helper gets a short doc comment stating that it probes once, caches, and leaves the label untouched when probing fails. The explanatory comments from the received copy move into the helper, so they now cover both directions.

Here are two concrete inputs. For a clip whose prepared player reports 2500 ms, the present code in either build method computes 2500 / 1000 = 2, writes "2s" and caches 2. The new code calls the helper, which computes the same 2 and writes the same "2s". A later build of the other direction takes the else branch and writes "2s" from the cache. For a 400 ms clip, both versions compute 0, raise it to 1 and show "1s". For a bare name such as a voice file name with no slash, both versions replace path with the local path from getLocalPath before opening it, and only on that first probe.

Nothing else in the class needs to change. The class header comment still reads correctly, since each build still probes the clip length once with a throwaway MediaPlayer and caches it in duration. The javadoc on buildToView still holds, because it still mirrors buildFromView. The surrounding code in each build method does not touch the removed lines, so the click listener, animation, avatar, time and state handling stay exactly as they are.

A test should pin down that both directions produce the same label from the same message state. One check builds a received row for a message with a known clip and reads the seconds text, then builds a sent row for the same message and expects the same text from the cached value. Another check starts with a bare name, builds once, and confirms that getVoiceName equals getPath and now contains a "/". That matches the existing voice test's expectation that getPath and getVoiceName agree. A third case feeds a path that cannot be opened and checks that duration stays uncached, so a second build tries again.

The code ends up with one place that defines how a voice message's length is found and shown. Each direction keeps what genuinely differs, which is the layout, the sender name, the resend and progress state, and the avatar request, along with the animation, avatar and time code that is still duplicated.

@@ -8,6 +8,7 @@
  */
 package com.sn.vhome.widgets.message;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -85,6 +86,67 @@
 		holder.layout = (LinearLayout) convertView.findViewById(R.id.message_audio_linearLayout);
 		holder.sendName = (TextView) convertView.findViewById(R.id.message_send_name);
 		
+		bindDuration(holder.seconds, convertView.getContext());
+		
+		// A new listener is attached on each build, but play state lives on this message, so every
+		// listener for it sees the same state.
+		holder.layout.setOnClickListener(new AudioClickListener(this, convertView.getContext(), holder.image));
+		holder.layout.setOnLongClickListener(null); //Not Implement Longclik listener
+
+		holder.image.setBackgroundResource(R.drawable.chatfrom_audio_anim);
+		// The animation-list background becomes the shared animation. It restarts if playback is
+		// still running from an earlier row; otherwise it is parked on frame 0.
+		animation = (AnimationDrawable) holder.image.getBackground();
+		if(playing){
+			animation.start();
+		} else {
+			animation.stop();
+			animation.selectDrawable(0);
+		}
+		holder.sendName.setText(getSendName());
+		// The contact type from RosterStore sets the avatar's border colour, its circle background
+		// and its fallback icon.
+		int type = new RosterStore(convertView.getContext()).getType(this.getJid());
+		holder.avatar.setBorderColor(DeviceCapabilityUtils.getBorderColorForType(convertView.getContext(), type));
+        holder.avatar.setBackgroundResource(DeviceCapabilityUtils.getCircleBgResForType(type));
+		// Default-type contacts get the stock icon. Other contacts use their cached avatar; when
+		// none is cached, the stock icon is shown and requestAvatar is called.
+		if(isDefaultAvatar(type))
+			holder.avatar.setImageResource(DeviceCapabilityUtils.getDefaultIconRes(type, BorderStyle.smallNoBorder));
+		else if(AvatarCache.getInstance(convertView.getContext()).getAvatar(this.getJid()) == null){
+			holder.avatar.setImageResource(DeviceCapabilityUtils.getDefaultIconRes(type, BorderStyle.smallNoBorder));
+			requestAvatar();
+		}else
+			holder.avatar.setImageBitmap(AvatarCache.getInstance(convertView.getContext()).getAvatar(this.getJid()));
+		
+        holder.avatar.setOnClickListener(new ProfileClickListener(this, getJid(), convertView.getContext()));
+        
+		if (isShowTime()){
+			holder.time.setText(getTime());
+			holder.time.setVisibility(View.VISIBLE);
+		}else
+			holder.time.setVisibility(View.GONE);
+		
+		// Received rows never show the state icon.
+		holder.state.setVisibility(View.GONE);
+		
+		return convertView;
+	}
+	
+	public void setState(int state) {
+		this.state = state;
+	}
+
+	public int getState() {
+		return state;
+	}
+	
+	/**
+	 * Writes the clip length in whole seconds into seconds. The length is probed once with a
+	 * throwaway MediaPlayer and cached in duration; if probing throws, seconds keeps its inflated
+	 * text and the next build probes again.
+	 */
+	private void bindDuration(TextView seconds, Context context) {
 		if (duration == -2){
 			try {
 				MediaPlayer mp = new MediaPlayer();
@@ -92,9 +154,9 @@
 				// The bare-name check runs before the URL check, and path keeps the resolved local
 				// path for later builds and plays.
 				if (!path.contains("/"))
-					path = FileUtils.getLocalPath(convertView.getContext(), path, this.getMessageId());
+					path = FileUtils.getLocalPath(context, path, this.getMessageId());
 				if (path.contains("http"))
-					mp.setDataSource(convertView.getContext(), Uri.parse(path));
+					mp.setDataSource(context, Uri.parse(path));
 				else
 					mp.setDataSource(path);
 				mp.prepare();
@@ -104,67 +166,15 @@
 				duration = mp.getDuration() / 1000;
 				if (duration == 0)
 					duration = 1;
-				holder.seconds.setText(duration + "s");
+				seconds.setText(duration + "s");
 				mp.release();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}else{
-			holder.seconds.setText(duration + "s");
-		}
-		
-		// A new listener is attached on each build, but play state lives on this message, so every
-		// listener for it sees the same state.
-		holder.layout.setOnClickListener(new AudioClickListener(this, convertView.getContext(), holder.image));
-		holder.layout.setOnLongClickListener(null); //Not Implement Longclik listener
-
-		holder.image.setBackgroundResource(R.drawable.chatfrom_audio_anim);
-		// The animation-list background becomes the shared animation. It restarts if playback is
-		// still running from an earlier row; otherwise it is parked on frame 0.
-		animation = (AnimationDrawable) holder.image.getBackground();
-		if(playing){
-			animation.start();
-		} else {
-			animation.stop();
-			animation.selectDrawable(0);
-		}
-		holder.sendName.setText(getSendName());
-		// The contact type from RosterStore sets the avatar's border colour, its circle background
-		// and its fallback icon.
-		int type = new RosterStore(convertView.getContext()).getType(this.getJid());
-		holder.avatar.setBorderColor(DeviceCapabilityUtils.getBorderColorForType(convertView.getContext(), type));
-        holder.avatar.setBackgroundResource(DeviceCapabilityUtils.getCircleBgResForType(type));
-		// Default-type contacts get the stock icon. Other contacts use their cached avatar; when
-		// none is cached, the stock icon is shown and requestAvatar is called.
-		if(isDefaultAvatar(type))
-			holder.avatar.setImageResource(DeviceCapabilityUtils.getDefaultIconRes(type, BorderStyle.smallNoBorder));
-		else if(AvatarCache.getInstance(convertView.getContext()).getAvatar(this.getJid()) == null){
-			holder.avatar.setImageResource(DeviceCapabilityUtils.getDefaultIconRes(type, BorderStyle.smallNoBorder));
-			requestAvatar();
-		}else
-			holder.avatar.setImageBitmap(AvatarCache.getInstance(convertView.getContext()).getAvatar(this.getJid()));
-		
-        holder.avatar.setOnClickListener(new ProfileClickListener(this, getJid(), convertView.getContext()));
-        
-		if (isShowTime()){
-			holder.time.setText(getTime());
-			holder.time.setVisibility(View.VISIBLE);
-		}else
-			holder.time.setVisibility(View.GONE);
-		
-		// Received rows never show the state icon.
-		holder.state.setVisibility(View.GONE);
-		
-		return convertView;
-	}
-	
-	public void setState(int state) {
-		this.state = state;
-	}
-
-	public int getState() {
-		return state;
+			seconds.setText(duration + "s");
+		}
 	}
 	
 	/**
@@ -183,29 +193,7 @@
 		holder.progress = (ProgressBar) convertView.findViewById(R.id.message_audio_progressBar);
 		holder.layout = (LinearLayout) convertView.findViewById(R.id.message_audio_linearLayout);
 		
-		if (duration == -2){
-			try {
-				MediaPlayer mp = new MediaPlayer();
-				
-				if (!path.contains("/"))
-					path = FileUtils.getLocalPath(convertView.getContext(), path, this.getMessageId());
-				if (path.contains("http"))
-					mp.setDataSource(convertView.getContext(), Uri.parse(path));
-				else
-					mp.setDataSource(path);
-				mp.prepare();
-				duration = mp.getDuration() / 1000;
-				if (duration == 0)
-					duration = 1;
-				holder.seconds.setText(duration + "s");
-				mp.release();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}else{
-			holder.seconds.setText(duration + "s");
-		}
+		bindDuration(holder.seconds, convertView.getContext());
 		
 		holder.layout.setOnClickListener(new AudioClickListener(this, convertView.getContext(), holder.image));
 		holder.layout.setOnLongClickListener(null); //Not Implement Longclik listener
